The camera service's logs are too thin to diagnose camera problems from a device log. A refused start does not say which handle owns the camera. A refused stop does not name the owner, and its message is misspelled. Return codes are printed only as bare numbers, and the height getter claims to report a width. Nothing shows that frames ever reach native code, which back end was chosen, or why intrinsics came back null. A pause that stopped the camera is never explained on resume. Each of these paths should say clearly what happened and for which handle.

The service has one camera and hands its frames to native code, tagged with the handle of whoever started it. The lifecycle has several paths where a caller gets back only an integer or nothing at all. Almost none of them leave a trace that explains the result. When something goes wrong on a device, the log is usually all there is, so each path should say what it decided and why.

Start with the public startCamera(width, height, handle). It copies the handle into mHandle only while alreadyInUse is false, then calls the private overload. That overload logs "startCamera, width = %d, height =%d" and returns CAMERASTATE_ALREADY_IN_USE at once when the camera is busy. On that refused path the log never shows the handle that asked or the handle that owns the camera. It also never shows the result, because the "ret is %d" line is reached only after a real attempt. Take a concrete case: handle 7 starts at 640x480 and handle 8 then asks for 640x480. Today the only line the second request leaves is "startCamera, width = 640, height =480". Nothing in it says that it was refused or that handle 7 holds the camera. With the new lines the public method logs the request with handle 8 and warns that the camera is owned by handle 7 and the request will be refused. The private method then logs the ALREADY_IN_USE return.

The result line has its own weakness. "startCamera, ret is %d" prints the raw state code, so a reader has to look up what the number means. I add a small private static helper that maps the state constants the class already returns (SUCCESS, ALREADY_IN_USE, PERMISSION_DENIED, UNKNOWN) to names. It also maps CONFIGURATION_ERROR, which callers already compare against. Unknown values come out as "UNRECOGNIZED". I write it as an if/else chain rather than a switch because I do not want to rely on the VRCamera fields being compile-time constants. I keep the number in the line and put the name beside it, so any log filter that matches the number still works. If two constants ever shared a value, the first match would win, and that is harmless for a log.

The private startCamera also reports CAMERASTATE_UNKNOWN when no camera instance could be made. The real cause, a null context, is logged deep inside getCameraInstance, far from the start request. I add an error line at the point where mVRCamera is still null, so the start sequence explains its own UNKNOWN. A non-success return from the back end now also gets a warning with the named code, for example CONFIGURATION_ERROR for a size the back end cannot serve. While I am on the first log line I fix its spacing to "height = %d", matching the other messages.

The biggest blind spot is frames. A start can return SUCCESS and native code can still receive nothing, and today nothing in the log tells those cases apart. Logging every frame in onFrameAvailable would flood the log at camera rate, so I log only the first frame after each successful start. It records width, height, format, buffer length and the handle the frame carries. A volatile boolean, reset to false when the private startCamera sees SUCCESS, controls this. It is volatile because onFrameAvailable probably runs on the camera's own thread and not on the caller's. The check-then-set is not atomic, but the worst a race can do is log the first frame twice. The frame itself is still forwarded unchanged with mHandle, so native code sees exactly what it sees today.

Stopping has the same gap in the other direction. stopCamera(long handle) warns "Attending to use invalid handle (%d) to stop camera, skip it!" on a mismatch. The misspelling makes grepping harder, and the message omits the owner. Continuing the example, stopCamera(8L) while handle 7 owns the camera logs only the 8 today. The new warning reads "Attempting to use invalid handle (8) to stop camera owned by handle (7), skip it!". The matching branch now logs the owner handle and whether the camera was actually running. That matters because mHandle starts at 0, so a stop with handle 0 before any start matches and goes through. The log should show inUse = false in that case so it is not mistaken for a real stop.

The private stopCamera() is reached from stopCamera(long), clean() and onPause(). I log the in-use state on entry. When no camera instance exists, the call to mVRCamera.stopCamera() is silently skipped today, and I log an error there. The empty frame pushed to native code afterwards stays exactly as it is. clean() also gets a line with the in-use state and handle before it stops the camera and shuts native code down, so teardown order is visible.

In getFrameHeight the message says "getFrameHeight return frame width = %d" while it prints screenHeight. For the 720 the back end reports today, a reader sees "frame width = 720" and could take it for a wrong width. The new text says "frame height = 720". The value returned does not change.

getCameraIntrinsic returns null when no camera could be created, and it does so silently, so a null on the native side cannot be traced from the log. I restructure the method a little. It logs an error and returns null when mVRCamera is null, and otherwise logs the array it got before returning it. For that I add an import of java.util.Arrays for Arrays.toString, which prints "null" if the back end itself returns null. The returned reference is the same object the back end gave, so callers still get {500, 501, 320, 240, 0} where they do today. The comment about null moves to sit on the branch that now returns it.

getCameraInstance logs the API level, but it leaves the reader to work out which class that level selects. The rule is SDK_INT 22 or higher for VRAndroidCamera2 and lower for VRAndroidCamera. Logging the simple class name of the created instance states the outcome directly. It also costs nothing, since it runs at most once per successful creation.

The pause path is where state changes with no caller asking for it. onPause stops a running camera and sets stopCameraWhilePause, and onResume does nothing. So after a resume, the client that owned the camera finds it stopped, and nothing says why. I log in onPause which handle's camera is being stopped. In onResume I log that the camera was stopped during pause and is not restarted, naming the handle that must start it again. I then clear stopCameraWhilePause so the message appears once per such pause and not on every later resume. In this class the flag is written only in the constructor and onPause and read nowhere else, so clearing it changes nothing but the diagnostic. mHandle still names the owner at that point, because stopCamera() does not touch it. Automatically restarting the camera on resume would be a behaviour change with its own questions about sizes and ownership, so it is out of scope here.

Everything a caller observes stays as it is: return codes, the handle rules, the empty frame after a stop, the values of the getters and the lazy creation. The existing sequence still gets CONFIGURATION_ERROR for 800x600, SUCCESS for 640x480 with handle 7, ALREADY_IN_USE for handle 8, PERMISSION_DENIED for stopCamera(8L), SUCCESS for stopCamera(7L) and SUCCESS for a restart with handle 10. The only visible differences are log text, including the two corrected messages.

A test for this can stay close to the existing flow. It should assert the same return codes through that sequence and check that getCameraIntrinsic still returns the identical array. With a Robolectric-style log shadow, it is also worth pinning the refused-stop warning naming both handles and the height message saying "height". It should also pin that a first frame after each successful start produces exactly one first-frame entry, including after the restart with handle 10.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class VRCameraService {
 
     private static final String TAG = "VRCameraService";
@@ -27,6 +29,8 @@
     private int  mPreviewHeight;
     private boolean alreadyInUse;
     private boolean stopCameraWhilePause;
+    // Set once the first frame after a successful start reaches native code; only used for logging.
+    private volatile boolean mFirstFrameLogged;
 
     private static VRCameraService mVRCameraService = null;
 
@@ -41,6 +45,7 @@
     }
 
     public void clean() {
+        Log.d(TAG, String.format("clean, inUse = %b, handle = %d", alreadyInUse, mHandle));
         stopCamera();
         shutdownNative();
     }
@@ -52,15 +57,23 @@
     private VRCamera.VRCameraCallback mCallback = new VRCamera.VRCameraCallback() {
         @Override
         public void onFrameAvailable(final byte[] frame, final int width, final int height, final int format) {
+            if(!mFirstFrameLogged) {
+                mFirstFrameLogged = true;
+                Log.i(TAG, String.format("first frame available, width = %d, height = %d, format = %d, size = %d, handle = %d",
+                        width, height, format, (frame == null) ? -1 : frame.length, mHandle));
+            }
             onCameraFrameAvailable(frame, width, height, mHandle, format);
         }
     };
 
     public int startCamera(int width, int height, long handle) {
+        Log.d(TAG, String.format("startCamera requested, width = %d, height = %d, handle = %d", width, height, handle));
         // A refused start (ALREADY_IN_USE) leaves the handle of the camera's owner, which a later
         // stopCamera(handle) is compared with.
         if(!alreadyInUse) {
             mHandle = handle;
+        } else {
+            Log.w(TAG, String.format("startCamera, camera is owned by handle %d, request from handle %d will be refused", mHandle, handle));
         }
 
         mPreviewWidth = width;
@@ -76,8 +89,9 @@
      */
     private int startCamera(int width, int height, VRCamera.VRCameraCallback cb) {
 
-        Log.d(TAG, String.format("startCamera, width = %d, height =%d", width, height));
+        Log.d(TAG, String.format("startCamera, width = %d, height = %d", width, height));
         if(alreadyInUse) {
+            Log.w(TAG, String.format("startCamera, camera already in use, return %s", stateToString(VRCamera.CAMERASTATE_ALREADY_IN_USE)));
             return VRCamera.CAMERASTATE_ALREADY_IN_USE;
         }
 
@@ -87,6 +101,7 @@
 
         int ret = VRCamera.CAMERASTATE_SUCCESS;
         if(mVRCamera == null) {
+            Log.e(TAG, "startCamera, no camera instance available");
             ret = VRCamera.CAMERASTATE_UNKNOWN;
         } else {
             ret = mVRCamera.startCamera(width, height, cb);
@@ -94,11 +109,28 @@
 
         if(ret == VRCamera.CAMERASTATE_SUCCESS) {
             alreadyInUse = true;
+            mFirstFrameLogged = false;
         } else {
             alreadyInUse = false;
-        }
-        Log.d(TAG, String.format("startCamera, ret is %d", ret));
+            Log.w(TAG, String.format("startCamera failed with %s, camera stays free", stateToString(ret)));
+        }
+        Log.d(TAG, String.format("startCamera, ret is %d (%s)", ret, stateToString(ret)));
         return ret;
+    }
+
+    private static String stateToString(int state) {
+        if(state == VRCamera.CAMERASTATE_SUCCESS) {
+            return "SUCCESS";
+        } else if(state == VRCamera.CAMERASTATE_ALREADY_IN_USE) {
+            return "ALREADY_IN_USE";
+        } else if(state == VRCamera.CAMERASTATE_PERMISSION_DENIED) {
+            return "PERMISSION_DENIED";
+        } else if(state == VRCamera.CAMERASTATE_CONFIGURATION_ERROR) {
+            return "CONFIGURATION_ERROR";
+        } else if(state == VRCamera.CAMERASTATE_UNKNOWN) {
+            return "UNKNOWN";
+        }
+        return "UNRECOGNIZED";
     }
 
     /**
@@ -107,14 +139,16 @@
      */
     public int stopCamera(long handle) {
         if(handle == mHandle) {
+            Log.d(TAG, String.format("stopCamera requested by owner handle %d, inUse = %b", handle, alreadyInUse));
             stopCamera();
             return VRCamera.CAMERASTATE_SUCCESS;
         } else {
-            Log.w(TAG, String.format("Attending to use invalid handle (%d) to stop camera, skip it!", handle));
+            Log.w(TAG, String.format("Attempting to use invalid handle (%d) to stop camera owned by handle (%d), skip it!", handle, mHandle));
             return VRCamera.CAMERASTATE_PERMISSION_DENIED;
         }
     }
     private void stopCamera() {
+        Log.d(TAG, String.format("stopCamera, inUse = %b", alreadyInUse));
 
         if(mVRCamera == null) {
             getCameraInstance();
@@ -122,6 +156,8 @@
 
         if(mVRCamera!=null) {
             mVRCamera.stopCamera();
+        } else {
+            Log.e(TAG, "stopCamera, no camera instance available");
         }
 
         alreadyInUse = false;
@@ -158,7 +194,7 @@
         if(mVRCamera!=null) {
             screenHeight = mVRCamera.getFrameHeight();
         }
-        Log.i(TAG, String.format("getFrameHeight return frame width = %d", screenHeight));
+        Log.i(TAG, String.format("getFrameHeight return frame height = %d", screenHeight));
         return screenHeight;
     }
 
@@ -168,7 +204,13 @@
         }
 
         // Null when no camera could be created.
-        return (mVRCamera == null)? null : mVRCamera.getCameraIntrinsic();
+        if(mVRCamera == null) {
+            Log.e(TAG, "getCameraIntrinsic, no camera instance available, return null");
+            return null;
+        }
+        float[] intrinsic = mVRCamera.getCameraIntrinsic();
+        Log.i(TAG, String.format("getCameraIntrinsic return %s", Arrays.toString(intrinsic)));
+        return intrinsic;
     }
 
     /**
@@ -188,6 +230,7 @@
                 } else {
                     mVRCamera  = new VRAndroidCamera(mContext);
                 }
+                Log.i(TAG, String.format("created camera instance %s", mVRCamera.getClass().getSimpleName()));
             }
         }
 
@@ -200,10 +243,16 @@
     public void onPause() {
         Log.v(TAG, "onPause");
         if(alreadyInUse) {
+            Log.i(TAG, String.format("onPause, stop camera owned by handle %d", mHandle));
             stopCamera();
             stopCameraWhilePause = true;
         }
     }
     public void onResume() {
+        Log.v(TAG, "onResume");
+        if(stopCameraWhilePause) {
+            Log.i(TAG, String.format("onResume, camera was stopped during pause and is not restarted; handle %d must start it again", mHandle));
+            stopCameraWhilePause = false;
+        }
     }
 }
